The backend setup rewrites two seats of the cloud-control data by plain text replacement. If the fixture's wording ever drifts, the replacement quietly does nothing and these tests run against the default ad source. The setup should fail at once, naming the missing seat.

`startBackend` reads the cloud-control JSON that `startBackend(1)` prepares. It replaces the interstitial seat ending in `/4000000002` with source 5 and the reward seat ending in `/4000000003` with source 7, then writes the file back. `String.replace` returns the text unchanged when the pattern is absent. Nothing checks that either seat was actually found. The pattern depends on exact spacing, on key order (`source`, then `applicationId`, then `codeSeatId`) and on the seat ids. So a small change to the shared fixture would leave both seats on source 2. The tests would then exercise the wrong mediation path, and any failures would point somewhere misleading, or the tests might even pass for the wrong reason.

I want the class setup to check its own premise. I read the file into a string once and build each full seat pattern once. I assert that the string contains each pattern before writing, then do the replacements from the same strings. Checking up front rather than comparing the text before and after is better for two reasons. It tells apart which of the two seats is missing. It also keeps the literal seat text in one place instead of repeating it in the check and in the replace call. A failed assertion in `@BeforeClass` aborts the whole class with the message, which is the behaviour I want: nothing in this class makes sense if the seats are not rerouted.

For example, suppose the fixture wrote `"codeSeatId":"ca-app-pub-0000000000000000/4000000002"` with no space after the colon. Today `startBackend` succeeds and the interstitial seat stays `"source": 2`. With the check, setup fails with "interstitial seat missing from the cloud-control data". With today's fixture both patterns are present, and the written file is byte for byte what it is now, because the same replacements run in the same order. The check needs `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`. No test body and no class-level comment changes.

@@ -1,6 +1,7 @@
 package com.transsion.gamead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 
@@ -27,9 +28,14 @@
     public static void startBackend() throws Exception {
         Path seats = startBackend(1).resolve("tornetra_traffic-dispatch_v1_consumer-not-login_cloudcontrol_query_getCloudControlDataOffline.json");
         String app = "\"source\": 2, \"applicationId\": \"ca-app-pub-0000000000000000~0000000000\", ";
-        Files.write(seats, new String(Files.readAllBytes(seats), "UTF-8")
-                .replace(app + "\"codeSeatId\": \"ca-app-pub-0000000000000000/4000000002\"", "\"source\": 5, \"applicationId\": \"key\", \"codeSeatId\": \"m\"")
-                .replace(app + "\"codeSeatId\": \"ca-app-pub-0000000000000000/4000000003\"", "\"source\": 7, \"applicationId\": \"key\", \"codeSeatId\": \"i\"")
+        String json = new String(Files.readAllBytes(seats), "UTF-8");
+        String interstitialSeat = app + "\"codeSeatId\": \"ca-app-pub-0000000000000000/4000000002\"";
+        String rewardSeat = app + "\"codeSeatId\": \"ca-app-pub-0000000000000000/4000000003\"";
+        assertTrue("interstitial seat missing from the cloud-control data", json.contains(interstitialSeat));
+        assertTrue("reward seat missing from the cloud-control data", json.contains(rewardSeat));
+        Files.write(seats, json
+                .replace(interstitialSeat, "\"source\": 5, \"applicationId\": \"key\", \"codeSeatId\": \"m\"")
+                .replace(rewardSeat, "\"source\": 7, \"applicationId\": \"key\", \"codeSeatId\": \"i\"")
                 .getBytes("UTF-8"));
     }
 
